In the hint hand, one tap on a point means placing the hand, showing it and playing the click. That recipe is written out three times: for a steady tap, for tapping several points in turn, and for the start of a path. A change to how a tap looks or how long it holds must be repeated in each copy, and one can easily be missed. The tap should be described once and shared by all three, with the hints looking and timing exactly as they do now. The comment explaining moveTo should also sit on moveTo rather than above setHintPosition.

The hand has one basic gesture, and the code never gives it a name. moveTo calls setPosition, show and tap(true) in a row. The loop in pointAt builds a TweenCallback whose body is setPosition, show and tap(false), then pushes a pause of TAP_DURATION. showPath builds the same callback for its first point, with the same pause after it. The only real differences are the point and whether the click loops.

The cause is that tap(boolean loop) covers only the last third of the gesture. It checks that the skeleton has CLICK_ANIMATION and plays it, but leaves the position and the visibility to whoever calls it. Every caller therefore has to remember the other two steps, and the two timeline callers also have to remember the pause. If I wanted the hand to do something extra before it clicks, I would have to make the same change in moveTo and in both anonymous callbacks.

I see two layers here, so I want two private methods. The lower one, tapAt, takes the point and the loop flag and does all three steps in the order they have now: position, show, click. The upper one, pushTap, takes a Timeline and a point, pushes a callback that runs tapAt without looping, and then pushes the TAP_DURATION pause. moveTo needs only the lower layer because it acts at once. pointAt and showPath need the upper one because their taps happen at some moment within a sequence.

I considered keeping tap as it is and adding a method on top of it. But once all three places go through the new one, tap would have a single caller and would only be a name for two lines. Letting tapAt absorb it also removes the chance of playing the click without placing the hand first. It is private, so nothing outside the class can depend on the old name.

Another route would be to have moveTo go through a timeline too, or to have showPath reuse pointAt for its opening tap. Neither fits. moveTo loops the click animation itself and needs no sequence, while pointAt cancels the current hint and starts its own endlessly repeating timeline, so it cannot supply one step of another. Sharing the step, not the whole hint, is the right size.

The detail I have to be careful with is when the coordinates are read. Today the callbacks hold a reference to the Vector2 and read x and y when they fire, so a caller that changes the vector afterwards moves the tap on the next round. pushTap has to keep that: its position parameter is final and is passed on inside the callback, with no copy made. I will say so in its comment, because someone could well add a defensive copy there later and alter the behaviour without noticing.

Take pointAt with (100, 200) and (300, 200). At present the sequence holds a callback that puts the hand at (100, 200), shows it and clicks once, then a pause of TAP_DURATION, then the same pair for (300, 200), and the whole repeats with Tween.INFINITY. With pushTap called once per point, the sequence holds the same four entries in the same order, and the repeat after the loop is unaffected. For moveTo with (100, 200), the running hint is cancelled, then the hand is placed, shown and set clicking in a loop, both before and after.

For showPath from (0, 0) to (300, 400), the first entry is a single click at (0, 0), then the pause, then a tween to (300, 400) lasting 500 / SPEED, since the distance is 500. The local start existed only so that the callback could capture it and from could begin there. With pushTap taking points[0], from can begin at points[0] directly. The return for an empty array stands ahead of both reads, so they are safe.

The comments need one repair along the way. Two Javadoc blocks are stacked above setHintPosition, and the first, about tapping on one point until the hint is cancelled, really describes moveTo, which has none. Javadoc attaches only the block next to the declaration, so that sentence documents nothing at present. I am reworking moveTo anyway, so it belongs there. Public names and signatures stay put, which matters because the game world and the interaction manager call moveTo directly, and the game world also uses pointAt and showDrag.

A test should pin down the sequence, not the helpers. With a tween manager advanced by hand, pointAt on two points should have the hand visible at the first point at once, and at the second after one TAP_DURATION. showPath should hold at its first point for that same pause before it travels. moveTo should leave the hand visible at the given point with the click looping. One further case is worth having: changing a vector after pointAt and checking that the next tap follows it.

@@ -53,9 +53,6 @@
     }
 
     /**
-     * Taps on one point until the hint is cancelled.
-     */
-    /**
      * The hint taps on the point (moveTo).
      */
     public void setHintPosition(Vector2 position) {
@@ -74,11 +71,12 @@
         showDrag(from, to);
     }
 
+    /**
+     * Taps on one point until the hint is cancelled.
+     */
     public void moveTo(Vector2 position) {
         cancel();
-        setPosition(position.x, position.y);
-        show();
-        tap(true);
+        tapAt(position, true);
     }
 
     /** Taps on and on at a point (moveTo). */
@@ -102,16 +100,8 @@
         }
         cancel();
         Timeline sequence = Timeline.createSequence();
-        for (final Vector2 position : positions) {
-            sequence.push(Tween.call(new TweenCallback() {
-                @Override
-                public void onEvent(int type, BaseTween<?> source) {
-                    setPosition(position.x, position.y);
-                    show();
-                    tap(false);
-                }
-            }));
-            sequence.pushPause(TAP_DURATION);
+        for (Vector2 position : positions) {
+            pushTap(sequence, position);
         }
         sequence.repeat(Tween.INFINITY, 0);
         start(sequence);
@@ -154,18 +144,9 @@
         if (points.length == 0) {
             return;
         }
-        final Vector2 start = points[0];
         Timeline sequence = Timeline.createSequence();
-        sequence.push(Tween.call(new TweenCallback() {
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-                setPosition(start.x, start.y);
-                show();
-                tap(false);
-            }
-        }));
-        sequence.pushPause(TAP_DURATION);
-        Vector2 from = start;
+        pushTap(sequence, points[0]);
+        Vector2 from = points[0];
         for (int i = 1; i < points.length; i++) {
             Vector2 to = points[i];
             sequence.push(Tween.to(this, EntityAccessor.XY, from.dst(to) / SPEED).target(to.x, to.y));
@@ -221,7 +202,26 @@
         sequence.start(getScene().getTweenManager());
     }
 
-    private void tap(boolean loop) {
+    /**
+     * Adds one tap on the point to the sequence, with the pause it takes. The point is read when
+     * the tap plays, not when it is added.
+     */
+    private void pushTap(Timeline sequence, final Vector2 position) {
+        sequence.push(Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                tapAt(position, false);
+            }
+        }));
+        sequence.pushPause(TAP_DURATION);
+    }
+
+    /**
+     * Puts the hand on the point, shows it and plays the tap there, once or on and on.
+     */
+    private void tapAt(Vector2 position, boolean loop) {
+        setPosition(position.x, position.y);
+        show();
         if (findAnimation(CLICK_ANIMATION) != null) {
             playAnimation(CLICK_ANIMATION, loop);
         }
